The subtitle bar's bottom border can be left over from an earlier rule type. When the type changes to one that has no border style here, the old solid or dashed line stays on screen. Such a type should show no border, whatever was set before.

drawHr is meant to make viewBottomBorder match the current hrType, but it only does so for the types it names. SOLID makes the border visible with shape_bg_solid_black, and UNKNOWN sets it to GONE. Any HrType value other than these two and DASHED reaches an empty else branch, which touches neither visibility nor background. What the user sees then depends on the previous type, so the same hrType can give two different pictures.

Take a view whose border was drawn for SOLID and then receives a type that drawHr does not name. Under the present lines the border stays VISIBLE with the solid black background, although the current type never asked for it. Under the new lines the border becomes GONE. If the border was already GONE before that type arrived, it stays GONE in both cases. The fragment that uses this class constructs a new SubTitleBarView in its create function, so the stale line probably only appears when an existing view is given a second type.

I let the else branch do the hiding and fold UNKNOWN into it, because both cases want the same result. Keeping a separate UNKNOWN branch would duplicate the body. Falling back to a solid line is the other option, but that would present a style that nobody chose, whereas hiding is already how this method treats a type it cannot interpret. A value added to HrType later also gets a defined result without further work here.

The background can stay as it is while the border is GONE, since both SOLID and DASHED assign their own drawable when they make it visible again. The comment above the when describes the old fall-through and has to change with it. A test should go from SOLID, and separately from DASHED, to UNKNOWN and expect GONE each time. If HrType has a further value, which still has to be checked, the same transitions to that value are the ones that fail today.

@@ -73,8 +73,9 @@
     }
 
     private fun drawHr() {
-        // Any HrType value not matched here falls to the else branch and leaves the border's
-        // visibility and background as they were.
+        // Only the types with a border style of their own are named here. Every other HrType value
+        // falls to the else branch and hides the border, so the result depends on the current type
+        // alone and never on the one that was drawn before it.
         when (hrType) {
             AppConstants.HrType.SOLID  -> {
                 binding?.viewBottomBorder?.apply {
@@ -89,13 +90,13 @@
                         ContextCompat.getDrawable(context, R.drawable.shape_bg_dashed_black)
                 }
             }
-            // Hides the border but keeps whatever background it had before.
-            AppConstants.HrType.UNKNOWN -> {
+            // UNKNOWN and any type without a style. The old background is kept, because each
+            // visible type sets its own when it shows the border again.
+            else -> {
                 binding?.viewBottomBorder?.apply {
                     visibility = View.GONE
                 }
             }
-            else -> {}
         }
     }
 
